The login screen gives no feedback while the web data store sync runs. A false result leaves the user on the screen with no sign that anything went wrong, and an error only prints a stack trace. Calling the sync again while one is still running starts a second request, which may update the user status and finish the screen twice. The presenter is already a data-binding observable but exposes no state. The layout should be able to show progress and a failure message, and the user should be able to retry from a button.

Today `syncWebDataStore` subscribes to `syncWebDataStoreUseCase.execute()` on the io scheduler and observes on the main thread. Its success consumer calls `navigateHome` only when the result is true. The error path is the shared `StackTraceLogger.instance`. The comment inside the consumer states the gap plainly: a false result does nothing and errors only print a stack trace. `LoginPresenter` extends `androidx.databinding.BaseObservable`, yet it exposes no bindable property. The layout therefore has nothing to bind a spinner, a disabled state or an error text to, and the user cannot tell a sync that is still running from one that quietly failed.

Nothing guards against a second call either. Each call to `syncWebDataStore` builds a fresh subscription and adds it to `compositeDisposable`. If the view calls it twice, for example from a repeated web callback, two requests run. If both return true, `navigateHome` runs twice, so `updateUserStatus` and `finishWithOk` are each called twice on the navigation controller.

My plan is to keep two pieces of state on the presenter: whether a sync is in flight and whether the last sync failed. I expose them as `@Bindable` getters, `isSyncing` and `isSyncFailed`, so the layout can observe them. All changes go through one private helper. The helper does nothing when neither value changes and otherwise calls `notifyChange()`. I prefer `notifyChange()` over `notifyPropertyChanged` because it needs no generated BR field ids. That keeps the change inside this class, and a full refresh of a login layout is cheap. The `@Bindable` annotation stays so the properties are registered, which needs one new import from the data-binding library the class already extends.

At the start of `syncWebDataStore` there is an early return when a sync is already running. Otherwise the method sets the state to syncing and not failed, so a retry clears an old error message at once. A false result marks the state as failed, and so does an error. The error path still forwards the throwable to `StackTraceLogger.instance`, so the existing logging stays the same. The only change there is that the error handler is now a small consumer that first records the failure. Its `accept` declares `throws Exception` because `Consumer.accept` on the logger can throw.

Resetting the syncing flag is the tricky part. I do not know for certain whether `execute()` returns a Single or an Observable. An Observable might complete without emitting, and disposal from `onDestroy` ends the stream without any callback. Clearing the flag in the result and error consumers alone would therefore leave it stuck in some cases. `doFinally` exists on every RxJava 2 reactive type. It runs after a success, an error, a completion or a disposal, so the flag cannot remain true. I place it after `observeOn(AndroidSchedulers.mainThread())` so that terminal events reach it on the main thread, where data binding expects changes. Disposal comes from `onDestroy`, which probably also runs on the main thread. The `doFinally` action keeps the current failed value and only clears syncing. For a Single, `doFinally` runs after the downstream success handler, so a false result first sets failed and then clears syncing. The bindings end in the right final state either way.

The `Action` interface for `doFinally` needs an import from `io.reactivex.functions`, next to the existing `Consumer` import. The anonymous classes reach the private helper through `LoginPresenter.this`. This matches how the existing consumer calls back into the presenter, though it skips the static bridge because Java nested classes can reach private members directly.

For the retry button I add `onRetryClick(View)`, shaped like `onLogoClick(View)`, so a layout can bind it the same way the generated binding already binds logo clicks. It checks the view parameter in the file's usual style and calls `syncWebDataStore`. The in-flight guard and the reset of the failed flag live in that method, so the retry handler needs no state logic of its own.

The public contract stays the same for existing callers. `syncWebDataStore` keeps its `LoginView` signature. `trackEvent`, `onDestroy` and `showWebViewFragment` are unchanged, and the factory and the test still construct the presenter with the same three arguments. The one visible difference is intended: a second call while a sync is running no longer starts another request.

Several comments need fixing. The header now has to describe the bindable state and the ignored repeat call. The comment in the success consumer claimed a false result does nothing, which becomes untrue, so it changes. The `onDestroy` comment gains a note that clearing the container disposes an in-flight sync, which resets the syncing state through `doFinally`.

Example one: the use case emits false. Today the consumer skips `navigateHome`, nothing else happens, and the screen looks exactly as before. With the change, syncing becomes true when the call starts. The false result then sets failed to true, `doFinally` sets syncing back to false, and the layout shows the error and enables the retry button. Pressing retry sets syncing true and failed false, and the request runs again.

Example two: `syncWebDataStore` is called twice before the first request finishes, and both would return true. Today two subscriptions exist, and `updateUserStatus` and `finishWithOk` each run twice. With the change, the second call sees syncing as true and returns. Only one request runs, and navigation happens once.

A test should pin down several cases with a stubbed use case and the trampoline scheduler standing in for io and main. After a false result, `isSyncFailed` is true, `isSyncing` is false and no navigation happens. After an error, both the failure flag and the logging happen. During a pending result, a second call does not invoke `execute()` again. `onDestroy` during a pending sync leaves `isSyncing` false. After a true result, `updateUserStatus` and `finishWithOk` are each called exactly once.

@@ -3,10 +3,14 @@
  * and, only on a true result, marks the user status updated and finishes the screen with OK. Logo
  * clicks send an analytics event and open home, and showWebViewFragment opens and shows the basket
  * page. onDestroy clears pending subscriptions and the navigation controller's resources.
+ * While a sync runs isSyncing is true and further sync calls are ignored; a false result or an
+ * error sets isSyncFailed so the layout can show it, and onRetryClick starts the sync again.
  */
 package com.elvirel.monotarobasket.presentation.login;
 
 import android.view.View;
+
+import androidx.databinding.Bindable;
 
 import app.analytics.notifications.SyncWebDataStoreUseCase;
 import app.basket.factory.WebViewFragment;
@@ -17,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +32,8 @@
     private final CompositeDisposable compositeDisposable;
     private final NavigationController navigationController;
     private final SyncWebDataStoreUseCase syncWebDataStoreUseCase;
+    private boolean syncing;
+    private boolean syncFailed;
 
     public LoginPresenter(CompositeDisposable compositeDisposable, SyncWebDataStoreUseCase syncWebDataStoreUseCase, NavigationController navigationController) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -35,6 +42,34 @@
         this.compositeDisposable = compositeDisposable;
         this.syncWebDataStoreUseCase = syncWebDataStoreUseCase;
         this.navigationController = navigationController;
+    }
+
+    /**
+     * True while a sync started by syncWebDataStore has not finished, so the layout can show
+     * progress and disable input.
+     */
+    @Bindable
+    public final boolean isSyncing() {
+        return this.syncing;
+    }
+
+    /**
+     * True when the last sync returned false or failed with an error; cleared when a new sync
+     * starts.
+     */
+    @Bindable
+    public final boolean isSyncFailed() {
+        return this.syncFailed;
+    }
+
+    private final void updateSyncState(boolean syncing, boolean syncFailed) {
+        if (this.syncing == syncing && this.syncFailed == syncFailed) {
+            return;
+        }
+        this.syncing = syncing;
+        this.syncFailed = syncFailed;
+        // notifyChange refreshes every binding expression, so no generated property ids are needed.
+        notifyChange();
     }
 
     /**
@@ -66,23 +101,49 @@
 
     @Override
     public void syncWebDataStore() {
-        Disposable subscription = this.syncWebDataStoreUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // A sync already in flight is not started again, so repeated calls do not stack requests.
+        if (this.syncing) {
+            return;
+        }
+        updateSyncState(true, false);
+        Disposable subscription = this.syncWebDataStoreUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Runs after a result, an error, completion or disposal, so progress never sticks.
+                LoginPresenter.this.updateSyncState(false, LoginPresenter.this.syncFailed);
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean result) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                // A false result does nothing, leaving the user on the login screen; errors only
-                // print a stack trace through the shared logger.
+                // A false result keeps the user on the login screen and marks the sync as failed
+                // so the layout can offer a retry.
                 if (result.booleanValue()) {
                     LoginPresenter.access$navigateHome(LoginPresenter.this);
+                } else {
+                    LoginPresenter.this.updateSyncState(LoginPresenter.this.syncing, true);
                 }
             }
-        }, StackTraceLogger.instance);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) throws Exception {
+                // Errors mark the sync as failed and still print through the shared logger.
+                LoginPresenter.this.updateSyncState(LoginPresenter.this.syncing, true);
+                StackTraceLogger.instance.accept(e);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(subscription, "syncWebDataStoreUseCase.…-> e.printStackTrace() })");
         DisposableKt.addTo(subscription, this.compositeDisposable);
     }
 
+    public final void onRetryClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        syncWebDataStore();
+    }
+
     public final void onDestroy() {
         // clear disposes pending subscriptions but leaves the container usable, unlike dispose.
+        // Disposing an in-flight sync also resets the syncing state through doFinally.
         this.compositeDisposable.clear();
         this.navigationController.disposeAll();
     }
